The camera preview size is picked by pixel area alone, ignoring shape and orientation. On a tall phone held upright, the view is compared to sensor sizes as if it were landscape-agnostic, so a 4:3 output can win over a 16:9 one that matches the screen much better. Very large outputs can also be chosen even though preview streams are only guaranteed up to 1080p.

The preview size should follow the view's shape as seen by the sensor and stay within the preview limit. The frame size sent to the renderer will change to match.

Right now openCamera hands the view's width and height straight to choosePreviewSize. That method walks the SurfaceTexture output sizes and keeps the one whose area is closest to width times height. Its own comment admits it works "regardless of aspect ratio". The chosen size then sizes the texture buffer in startPreview and goes to the renderer through setCameraTextureSizeAndRotation.

There are two gaps here. The first is that the size comparison ignores shape. The second is that the output sizes from the stream configuration map are in the sensor's orientation, which is landscape on most phones, while the view's width and height are in display orientation. The existing example only works by luck: for 1080 x 1920 the size 1920 x 1080 has the same area, so it wins, but not because its shape was compared in any way. Once the view is not exactly 16:9, area alone drifts toward whatever size happens to have the nearest pixel count.

Here is a concrete case. Take a portrait view of 1080 x 2340 on a back camera with sensor orientation 90 and display rotation 0, and output sizes 4032 x 3024, 1920 x 1440, 1920 x 1080 and 1280 x 720. The wanted area is 2,527,200. The 1920 x 1440 size has area 2,764,800, a difference of 237,600. The 1920 x 1080 size has 2,073,600, a difference of 453,600. So today the 4:3 size wins for a roughly 19.5:9 screen. The renderer then has to either stretch it or crop a lot of it away. The 4032 x 3024 size only loses here because its area is far off, but if the view were large enough, sizes above 1080p could win too. Preview streams are only guaranteed up to 1920 x 1080, so such a choice risks a failed or slow session.

The plan starts with openCamera. It will first turn the view's size into the sensor's orientation. The test is whether the sensor orientation plus the display's rotation in degrees is an odd number of quarter turns, that is, whether (m_sensorOrientation + displayDegrees) % 180 is not zero. If so, width and height are swapped before choosing. Back sensor 90 with display 0 gives 90, so it swaps: the portrait 1080 x 2340 becomes 2340 x 1080. Front sensor 270 with display 90 gives 360, so it does not swap, which is right for a landscape display. Adding or subtracting the display degrees does not matter modulo 180, so one expression serves both lens facings, unlike the rotation in setCameraTextureRotation, which does need the sign.

Computing the display degrees is now needed in two places, so I pull the expression out of setCameraTextureRotation into a small static helper. It calls MainActivity.getInstance().getWindowManager().getDefaultDisplay().getRotation() exactly as the current code does. The rotation arithmetic in setCameraTextureRotation itself stays as it is. Only the line that fetches the degrees changes, and the comment about quarter turns moves onto the helper.

Next, choosePreviewSize gets rewritten. It first filters to sizes that fit the 1920 x 1080 preview limit in either orientation, comparing the long side with 1920 and the short side with 1080. If no size fits, it falls back to all sizes rather than returning nothing usable. Among the candidates, it finds the smallest aspect difference. It then keeps only sizes within a small tolerance of that best difference and picks the closest area among them, with the same strict comparison as before so the earlier size keeps a tie.

I measure aspect difference as the absolute logarithm of the ratio of the two aspect ratios. That way a size twice as wide as wanted counts the same as one twice as tall. A plain subtraction of ratios would favour tall shapes over wide ones.

I considered a single weighted score mixing area and shape. I rejected it because any weight is arbitrary and hard to reason about. The two-step order, shape first and then area, makes the result predictable and easy to state in the comment.

The tolerance exists because real sizes are rounded to even pixels, for example 1280 x 720 versus something like 1280 x 722. Those should count as the same shape so that area can decide between them. I set it to 0.01 in log terms, which is about one percent in ratio. That is loose enough for rounding but far tighter than the gap between 4:3 and 16:9, which is about 0.29.

With the new rules, the 1080 x 2340 example goes like this. The target becomes 2340 x 1080, aspect about 2.167. The 4032 x 3024 size is dropped by the limit. The 1920 x 1440 size has aspect 1.333, a log difference of about 0.486. Both 16:9 sizes have aspect 1.778, a log difference of about 0.198, so they are the only ones within tolerance. By area, 1920 x 1080 differs by 453,600 and 1280 x 720 by 1,605,600, so 1920 x 1080 wins.

The old documented example, 1080 x 1920 in portrait on a sensor at 90, becomes 1920 x 1080. The exact shape match with area difference 0 picks 1920 x 1080, the same result as today. For this example the behaviour therefore does not change.

There is a trade-off in putting shape first. A tiny size with an exact shape could beat a large one with a slightly different shape. In practice the 16:9 and 4:3 families are offered at several resolutions, so within the winning shape the area step still climbs to a sensible size. I accept this rather than adding a minimum-area floor, which would be another arbitrary threshold.

Degenerate inputs need a look. If the height is 0 the wanted aspect becomes infinite. If both sides are 0 it becomes NaN. With a height of 0 every difference is infinite and so greater than the best difference plus the tolerance, so every candidate is excluded and the requested size is returned; with both sides 0 no candidate is excluded, because a NaN comparison with ">" is false, so the choice falls back to area, as today. A null map, or a null or empty size array, returns the requested size.

That fallback is now in sensor orientation, so a portrait request on a 90-degree sensor returns the swapped size. This is the shape the sensor would actually produce. It is also a behaviour callers could notice, since that width and height reach setDefaultBufferSize and the renderer.

Besides the method, the change needs the display-degrees helper, the swap in openCamera, the constants MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT and ASPECT_TOLERANCE beside the fields, imports for ArrayList and List, and comment updates. Those are the header comment, openCamera's javadoc and m_previewSize's comment, which should say the size is in the sensor's orientation.

MainActivity keeps calling openCamera with the view's size and setCameraTextureRotation as before. Neither signature changes, and the log line in openCamera still starts with the same text the existing test checks. A test for this should drive choosePreviewSize with a known set of sizes. It should pin the 2340 x 1080 case to 1920 x 1080, the 1920 x 1080 case to an exact match, the exclusion of over-limit sizes when smaller ones exist, and their use when nothing else exists. It should also check the swap decision for sensor 90 with display 0 and for sensor 270 with display 90.

@@ -5,6 +5,9 @@
  * repeating request and sends the renderer the frame size and rotation. The device and session
  * fields tell later calls what is open; closeCamera and the disconnect and error callbacks clear
  * them.
+ *
+ * The preview size is compared in the sensor's orientation, so a portrait view asks a landscape
+ * sensor for a landscape size, and the shape of the view counts before its pixel area.
  */
 package com.belrera.magic8ballshared;
 
@@ -23,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The camera live view: the camera's preview streams into the renderer's SurfaceTexture, which the
@@ -32,7 +37,9 @@
 public class Camera {
 
     /**
-     * Opens the first camera facing lensFacing, with the preview size nearest width x height.
+     * Opens the first camera facing lensFacing. width x height is the view's size in display
+     * orientation; it is turned to the sensor's orientation, and the preview size is the output
+     * size closest to it in shape and then in area.
      */
     public void openCamera(int width, int height, int lensFacing) {
         MainActivity.logMessage("Camera.openCamera(" + width + ", " + height + ", " + lensFacing + ")");
@@ -48,10 +55,17 @@
                     Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     m_sensorOrientation = sensorOrientation != null ? sensorOrientation : 0;
                     m_lensFacing = lensFacing;
+                    // The sensor's sizes are given in its own orientation, so a view turned an odd
+                    // number of quarter turns against the sensor has its width and height swapped.
+                    // Back sensor 90 and display 0 swaps; front sensor 270 and display 90 does not.
+                    boolean swapped = (m_sensorOrientation + displayDegrees()) % 180 != 0;
+                    int sensorWidth = swapped ? height : width;
+                    int sensorHeight = swapped ? width : height;
                     // The size is chosen before opening because startPreview sizes the texture
                     // buffer with it.
                     m_previewSize = choosePreviewSize(
-                        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP), width, height);
+                        characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP),
+                        sensorWidth, sensorHeight);
                     // Opening is asynchronous: this returns at once, and onOpened or onError
                     // follows on m_handler.
                     cameraManager.openCamera(cameraId, m_stateCallback, m_handler);
@@ -94,8 +108,7 @@
         if (m_cameraDevice == null) {
             return;
         }
-        // getRotation gives 0 to 3 quarter turns; for example ROTATION_270 becomes 270 degrees.
-        int displayDegrees = 90 * MainActivity.getInstance().getWindowManager().getDefaultDisplay().getRotation();
+        int displayDegrees = displayDegrees();
         int rotation;
         if (m_lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             // Front camera, sensor 270 and display 90: (270 + 90) % 360 = 0.
@@ -111,25 +124,82 @@
     }
 
     /**
-     * Picks the output size whose pixel area is closest to the requested one, regardless of aspect
-     * ratio; the strict comparison keeps the earlier size on a tie. Example: for 1080 x 1920 the
-     * size 1920 x 1080 has the same area, difference 0, and beats 1280 x 720, difference
-     * 1,152,000. Without a map, or without sizes, the requested size itself is returned.
+     * The display's rotation in degrees: getRotation gives 0 to 3 quarter turns; for example
+     * ROTATION_270 becomes 270 degrees.
+     */
+    private static int displayDegrees() {
+        return 90 * MainActivity.getInstance().getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Picks the output size that best matches the requested one, which is already in the sensor's
+     * orientation. Sizes beyond MAX_PREVIEW_WIDTH x MAX_PREVIEW_HEIGHT are left out when any other
+     * size fits. Among the rest the closest aspect ratio wins, and the sizes within
+     * ASPECT_TOLERANCE of it are compared by pixel area; the strict comparison keeps the earlier
+     * size on a tie. Example: for 2340 x 1080 with 4032 x 3024, 1920 x 1440, 1920 x 1080 and
+     * 1280 x 720, the first is over the limit, 1920 x 1440 is 4:3 and further from the wanted
+     * shape than the 16:9 sizes, and 1920 x 1080 beats 1280 x 720 by area. Without a map, or
+     * without sizes, the requested size itself is returned.
      */
     private static Size choosePreviewSize(StreamConfigurationMap map, int width, int height) {
-        Size best = new Size(width, height);
-        if (map != null) {
-            long bestDifference = Long.MAX_VALUE;
-            for (Size size : map.getOutputSizes(SurfaceTexture.class)) {
-                // Areas are multiplied as long so large sizes cannot overflow int.
-                long difference = Math.abs((long)size.getWidth() * size.getHeight() - (long)width * height);
-                if (difference < bestDifference) {
-                    bestDifference = difference;
-                    best = size;
-                }
+        Size requested = new Size(width, height);
+        if (map == null) {
+            return requested;
+        }
+        Size[] sizes = map.getOutputSizes(SurfaceTexture.class);
+        if (sizes == null || sizes.length == 0) {
+            return requested;
+        }
+        // Sizes within the preview limit are preferred; only if none fits are all of them used.
+        List<Size> candidates = new ArrayList<>();
+        for (Size size : sizes) {
+            if (fitsPreviewLimit(size)) {
+                candidates.add(size);
+            }
+        }
+        if (candidates.isEmpty()) {
+            Collections.addAll(candidates, sizes);
+        }
+        // First pass: the smallest difference in shape among the candidates.
+        double bestAspectDifference = Double.MAX_VALUE;
+        for (Size size : candidates) {
+            bestAspectDifference = Math.min(bestAspectDifference, aspectDifference(size, width, height));
+        }
+        // Second pass: among the sizes about as close in shape as the best, the closest in area.
+        Size best = requested;
+        long bestDifference = Long.MAX_VALUE;
+        for (Size size : candidates) {
+            if (aspectDifference(size, width, height) > bestAspectDifference + ASPECT_TOLERANCE) {
+                continue;
+            }
+            // Areas are multiplied as long so large sizes cannot overflow int.
+            long difference = Math.abs((long)size.getWidth() * size.getHeight() - (long)width * height);
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                best = size;
             }
         }
         return best;
+    }
+
+    /**
+     * Whether the size fits the preview limit in either orientation.
+     */
+    private static boolean fitsPreviewLimit(Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        return longSide <= MAX_PREVIEW_WIDTH && shortSide <= MAX_PREVIEW_HEIGHT;
+    }
+
+    /**
+     * How far apart the size's aspect ratio and width : height are, as the absolute logarithm of
+     * their quotient, so being twice as wide counts the same as being twice as tall. A zero width
+     * or height gives no finite difference, and the choice then falls back to area.
+     */
+    private static double aspectDifference(Size size, int width, int height) {
+        double sizeAspect = (double)size.getWidth() / size.getHeight();
+        double wantedAspect = (double)width / height;
+        return Math.abs(Math.log(sizeAspect / wantedAspect));
     }
 
     private void startPreview() throws CameraAccessException {
@@ -202,9 +272,15 @@
     private CameraDevice m_cameraDevice = null;
     private CameraCaptureSession m_captureSession = null;
     /**
-     * Set by openCamera before the device opens, so it is ready whenever m_cameraDevice is set.
+     * Set by openCamera before the device opens, so it is ready whenever m_cameraDevice is set. It
+     * is in the sensor's orientation.
      */
     private Size m_previewSize = null;
+    /** Preview streams are only guaranteed up to 1920 x 1080, so larger sizes are avoided. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+    /** Aspect differences this close to the best count as the same shape, allowing for rounding. */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private int m_sensorOrientation = 0;
     private int m_lensFacing = CameraCharacteristics.LENS_FACING_BACK;
 }
